The watch history tests only ever enter a single room. Nothing checks that a second room entered by the same user also shows up, or that two rooms stay as two separate rows rather than one being dropped or duplicated when the list first loads and when a pull reloads it. The steps that enter a room and trigger a pull are also written out inline each time, so any further history case has to copy them again. Add coverage for a user who enters two rooms, keeping the existing single-room checks as strict as they are.

Both watch history tests follow the same path. They start a live room on the back end, sign up a user, and send an enter request through `RoomApiImpl.enterNormalRoom`, using the room id that `liveRoomOf` gives for the anchor. They wait on an `AtomicReference` that either callback fills, then open the history from the profile tab. The second test also counts the adapter's rows and reloads the list. To do that it calls `setRefreshing(true)` and then invokes the listener it reads from `SwipeRefreshLayout`'s private `mListener` field through reflection.

The gap is that every case enters exactly one room. A history that kept only the latest room, or that merged or repeated rows once there was more than one, would pass both tests. "Rita Live" would be found, and "Rosa Live" would count as one row before and after the reload. Real use means several rooms, so I want a case where the same signed-in user enters two rooms and the list shows each of them once.

Writing that case inline would mean a third and fourth copy of the four-line enter sequence and a second copy of the reflection block. So I am pulling two private helpers out of the existing code. `enterRoom(long anchor)` holds the reference, the request built from `liveRoomOf(anchor)` and the wait. `pullToRefresh(SwipeRefreshLayout)` sets the spinner and runs the page's own listener. The comment saying that one reference takes whichever callback fires, and that the history check is what proves the entry worked, moves into `enterRoom` because it describes that code. The comment about reading the listener from the private field moves into `pullToRefresh` for the same reason. The two existing tests then call the helpers with the same arguments, in the same order, against the same back end. Their checks do not change: "Rita Live" is still awaited, and the count is still asserted as 1 before and after the pull.

I considered a parameterised or looping helper that enters a list of rooms and returns their titles. With only one test needing two rooms, two plain `enterRoom` calls read more clearly and match how the rest of the file writes its setup. `sendRoses` is a private static helper taking profiles for the same reason, so a private static `enterRoom` fits that style. Both helpers declare `throws Exception` like the tests, because `waitFor` and the reflective field access are already called from methods declared that way.

The new test, `watchHistoryListsEveryRoomEntered`, starts two lives titled "Morning Live" and "Evening Live" before the sign-up, just as the existing tests call `startLive` before `signUp`. That way the signed-in user is the fresh one, and the anchors are separate back-end ids. It enters the first room and then the second, builds the profile tab only afterwards so the history loads with both rooms recorded, and opens the history through `openFrom` on `R.id.layoutWatchHistory`.

It waits for each title separately rather than for either one. A list that showed only the newer room would then time out instead of passing. Once both titles are present it waits for the first load's refresh to end, following the existing test's reasoning that counting mid-fill could catch a partial list. Then it asserts exactly 2 rows. I deliberately do not assert an order. Nothing in these tests says whether the newest room comes first, and pinning that down would be a guess about the page.

For the reload, the existing test waits for `!refresh.isRefreshing()` together with a count above zero, then asserts 1. With two rows, a count above zero is too weak a gate. If the reload cleared the list and refilled it one row at a time, the wait could end at 1 and the assertion would fail for the wrong reason. So the new wait requires the count to be above 1. It cannot end while the list is empty or half filled, and the `assertEquals(2, ...)` after it still catches a row added twice, which would show as 3 or 4. If the reload never brings back both rows, `waitFor` times out, and that is the right failure too.

Here is what the new lines give. Take a user who has entered "Morning Live" and "Evening Live". With correct behaviour, both titles are found, the adapter count is 2 after the first refresh ends, the wait after the pull ends at count 2, and the final assertion holds. Suppose instead the page appended the reloaded rows without clearing the old ones. The count after the pull would be 4 and the assertion would fail. The existing single-room test only ever expects 1. Suppose the history kept just the latest room. Then "Morning Live" would never appear, and the first title wait would time out. Before this change, no test exercised the second situation.

One edge worth noting is that each `startLive` call presumably creates its own anchor, so the two `liveRoomOf` results are distinct rooms. If they were not, the count would be 1 and the test would fail loudly rather than pass quietly. The new test uses one `nextMobile` number, which fits within the gap that the counter's comment leaves to the other test class. No new imports are needed. `Field`, `RecyclerView`, `SwipeRefreshLayout`, `AtomicReference` and `RoomApiImpl` are all already imported and still used.

@@ -138,12 +138,7 @@
         // enter request needs.
         long anchor = BackendServer.startLocal().startLive("Rita Live");
         signUp(String.valueOf(nextMobile++));
-        // One reference receives whichever callback fires, success or failure, so the wait ends
-        // either way. The history check below is what shows the entry worked.
-        AtomicReference<Object> entered = new AtomicReference<>();
-        new RoomApiImpl(RuntimeEnvironment.getApplication()).enterNormalRoom(RoomNormalInto.Request.newBuilder()
-                .setRoomId(BackendServer.startLocal().liveRoomOf(anchor)).build(), entered::set, entered::set);
-        waitFor(() -> entered.get() != null);
+        enterRoom(anchor);
         // The profile tab is built only after the room was entered, so the history loads with that
         // room already recorded.
         Activity tab = Robolectric.buildActivity(ProfileJobsTest.ProfileTabHost.class).setup().get();
@@ -159,10 +154,7 @@
         // no repeated row.
         long anchor = BackendServer.startLocal().startLive("Rosa Live");
         signUp(String.valueOf(nextMobile++));
-        AtomicReference<Object> entered = new AtomicReference<>();
-        new RoomApiImpl(RuntimeEnvironment.getApplication()).enterNormalRoom(RoomNormalInto.Request.newBuilder()
-                .setRoomId(BackendServer.startLocal().liveRoomOf(anchor)).build(), entered::set, entered::set);
-        waitFor(() -> entered.get() != null);
+        enterRoom(anchor);
         Activity tab = Robolectric.buildActivity(ProfileJobsTest.ProfileTabHost.class).setup().get();
         Activity history = openFrom(tab, R.id.layoutWatchHistory);
         waitFor(() -> find(history.getWindow().getDecorView(), "Rosa Live") != null);
@@ -174,16 +166,37 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         // a pull past the spinner's distance calls the refresh listener the page set
-        refresh.setRefreshing(true);
-        // The listener is read from the private field, so the page's own reload runs without
-        // simulating the drag gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(refresh);
         // The count must also be above zero, so the wait cannot end while the list is cleared
         // during the reload. The assertion that follows then catches a row added twice.
         waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /** Two rooms entered are both listed, one row each, when the history opens and after a pull reloads it. */
+    @Test
+    public void watchHistoryListsEveryRoomEntered() throws Exception {
+        long first = BackendServer.startLocal().startLive("Morning Live");
+        long second = BackendServer.startLocal().startLive("Evening Live");
+        signUp(String.valueOf(nextMobile++));
+        enterRoom(first);
+        enterRoom(second);
+        Activity tab = Robolectric.buildActivity(ProfileJobsTest.ProfileTabHost.class).setup().get();
+        Activity history = openFrom(tab, R.id.layoutWatchHistory);
+        View decor = history.getWindow().getDecorView();
+        // Each title is awaited on its own, so a history keeping only one of the rooms times out.
+        waitFor(() -> find(decor, "Morning Live") != null);
+        waitFor(() -> find(decor, "Evening Live") != null);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout refresh = history.findViewById(R.id.swipeRefreshLayout);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        pullToRefresh(refresh);
+        // The count must be above one, so the wait cannot end while the reload has filled only
+        // part of the list. The assertion that follows then catches a row added twice.
+        waitFor(() -> !refresh.isRefreshing() && list.getAdapter().getItemCount() > 1);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** The signed-in sender sends roses (1 diamond each) to the receiver, as the gift panel sends them. */
@@ -199,4 +212,24 @@
                 APIConfigs.getGiftSendUrl(), sent::set, sent::set);
         waitFor(() -> sent.get() != null);
     }
+
+    /** The signed-in user enters the anchor's live room, as the room list enters it, and waits for the answer. */
+    private static void enterRoom(long anchor) throws Exception {
+        // One reference receives whichever callback fires, success or failure, so the wait ends
+        // either way. The history check in the test is what shows the entry worked.
+        AtomicReference<Object> entered = new AtomicReference<>();
+        new RoomApiImpl(RuntimeEnvironment.getApplication()).enterNormalRoom(RoomNormalInto.Request.newBuilder()
+                .setRoomId(BackendServer.startLocal().liveRoomOf(anchor)).build(), entered::set, entered::set);
+        waitFor(() -> entered.get() != null);
+    }
+
+    /** Starts the reload that a pull past the spinner's distance starts, through the listener the page set. */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        refresh.setRefreshing(true);
+        // The listener is read from the private field, so the page's own reload runs without
+        // simulating the drag gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
